The check for whether the user's second face photo has been uploaded successfully is written out in full twice in the face access screen. Have that rule stated once, so the two page decisions cannot drift apart. Which page is shown must not change.

Two places decide what to show from the second photo: the audit-failure handling of a response with a newer photo, and case 3 of syncUI. Each fetches mListPhotos.get(1) into a local and then spells out the same long condition: the item is not null, its status is not null, and the UPLOAD_SUCCEED code equals the status as a byte. The local is used only for that condition. If someone adjusts one copy, say to accept another status, the other keeps the old rule and the two paths disagree about the same photo list.

I want one private method that answers the question, with both the fetch and the comparison inside it. Passing the photo in as a parameter would also work, but each caller would still have to pick out element 1 itself, and that position is part of the rule. Routing one decision through the other is less attractive, because the response path consults the is_i_know flag after the check, while case 3 goes straight to the unqualified page. Only the question is shared, not the answer's consequences.

The null handling and the comparison keep their order. With a second photo whose status is UPLOAD_SUCCEED, the condition is true today and the method returns true, so both paths enter the same block as before. With a second photo whose status is null, the condition stops at the null test and is false; the method returns false in the same way, and case 3 leaves the current page in place.

The method must not quietly become more lenient about list size. Case 3 already documents that it needs at least two entries, and with a single photo get(1) throws there today; it still throws from inside the method, so I state that requirement in its comment. A test should pin down a null second photo, a null status, a status other than UPLOAD_SUCCEED, and UPLOAD_SUCCEED itself, with only the last one counting as uploaded.

@@ -288,10 +288,9 @@
                                 mProgress.loadingSuccess();
                             } else {
                                 //上传过新的人脸图片
-                                FaceRecognitionPhotoDTO secondItem = mListPhotos.get(1);
                                 // Any status of the second photo other than UPLOAD_SUCCEED shows
                                 // the failure page for the old photo.
-                                if(secondItem != null && secondItem.getStatus() != null && FaceSyncStatus.UPLOAD_SUCCEED.getCode() == secondItem.getStatus().byteValue()){
+                                if(isSecondPhotoUploaded()){
                                     // The "is_i_know" flag in the "aclink" store defaults to
                                     // false. For example, with photos [AUDIT_FAILURE,
                                     // UPLOAD_SUCCEED] and the flag unset, the unqualified page is
@@ -351,6 +350,16 @@
     }
 
     /**
+     * Tells whether the second photo's status is UPLOAD_SUCCEED; a null photo or a null status
+     * counts as not uploaded. mListPhotos must hold at least two entries.
+     */
+    private boolean isSecondPhotoUploaded() {
+        FaceRecognitionPhotoDTO secondItem = mListPhotos.get(1);
+        return secondItem != null && secondItem.getStatus() != null
+                && FaceSyncStatus.UPLOAD_SUCCEED.getCode() == secondItem.getStatus().byteValue();
+    }
+
+    /**
      * Switches pages directly from an integer status: 0 not uploaded, 1 uploaded, 2 auditing, 3
      * unqualified, 4 unqualified with old photo. Any other value changes nothing.
      */
@@ -381,8 +390,7 @@
                 // Case 3 requires mListPhotos to hold at least two entries, and it switches only
                 // when the second photo's status is UPLOAD_SUCCEED; otherwise the current page
                 // stays.
-                FaceRecognitionPhotoDTO secondItem = mListPhotos.get(1);
-                if(secondItem != null && secondItem.getStatus() != null && FaceSyncStatus.UPLOAD_SUCCEED.getCode() == secondItem.getStatus().byteValue()){
+                if(isSecondPhotoUploaded()){
                     if(unqualifiedFragment == null){
                         unqualifiedFragment = FaceStatusUnqualifiedFragment.newInstance();
                     }
